On the mine tab, recently played and favourite stations load through two separate calls, but each answer is treated as if it finished the whole load. The pull-to-refresh indicator stops at the first answer, and the "no data" view can appear while the other list is still on its way. An answer from an earlier load can also overwrite newer results. The indicator and the "no data" view should wait until both lists have succeeded or failed, though stations that arrive should hide "no data" at once. Answers to a superseded load should have no effect. If both lists fail, the current content and empty state should stay.

The screen fills one list from two calls, one for recently played stations and one for favourites, and the header comment already says their responses may arrive in either order. The callbacks do not take that seriously. Each one calls finishRefresh by itself, and each success sets noDataLayout from mMineAdapter.isEmpty() straight after replacing its own section. Each answer therefore acts for the whole load although it only knows about half of it.

The most visible consequence is on a first load for someone who has favourites but no play history. Say the recent list comes back empty first and three favourites follow a moment later. Under the present lines the first answer sets an empty recent section, isEmpty() is true because favourites are not there yet, and noDataLayout becomes VISIBLE. When the favourites arrive it goes to GONE. The user is told there is nothing, and then stations appear. With the opposite arrival order nothing wrong is shown, so the fault depends purely on timing.

The second consequence concerns overlapping loads. Both calls go out when the view is set up, and the refresh listener sends both again. The first pair is not started by a pull, so a user can probably pull while it is still running. From then on four answers are outstanding and nothing tells them apart. A late answer from the first pair stops the indicator of the pull, and if it lands after the newer answer for the same section, it puts the older list back.

What I need is a notion of one load that comprises both calls. I give each load a number, mMineLoadRound, and pass it into the two request methods so that each callback captures the number it was started with. A callback whose number is no longer the current one returns before touching anything. Next to it I keep mPendingMineAnswers, which starts at two for every load and drops by one for each answer that counts, whether a success or a failure.

Chaining the calls, favourites after recents, would also give a clear end, but it would make every load as slow as both calls together, and a failure of the first would need special handling to still ask for the second. The two requests are independent, and I see no reason to give that up. Cancelling the older calls would be another route, but nothing in these lines hands back anything to cancel, so comparing a number is the honest option here.

Showing and hiding the empty view are not symmetrical. Showing it is a claim about both lists, so it has to wait until no answer is pending. Hiding it is justified as soon as any section has stations, because the other answer cannot make those vanish. If I waited in both directions, someone who refreshes from an empty screen would have fresh stations in the adapter while the empty view stayed up until the slower call came back. So onMineAnswer hides it at once when the adapter is not empty, and shows it only when the load is settled.

Failures need care. Today onError only stops the indicator and leaves the sections and the empty view alone. If one list succeeds empty and the other fails, the present code shows the empty view on the strength of the success, and I want the same end state. But if both calls fail, nothing has been learned, and the empty view should not start claiming that there is no data. That is the purpose of mMineSectionReplaced: it is reset for each load, set by any success, and without it onMineAnswer never touches noDataLayout.

Going through the first example again with the new lines: loading sets the pending count to 2. The empty recent answer lowers it to 1, the adapter is empty and the load is not settled, so neither the indicator nor noDataLayout changes. The favourites answer lowers it to 0, the indicator stops, the adapter has three stations, and noDataLayout is set to GONE. If favourites had failed instead, the count would still reach 0 and, with a section replaced and the adapter empty, noDataLayout would become VISIBLE.

For the overlap, suppose the first load is round 1 and a pull starts round 2. A recent answer captured with 1 finds mMineLoadRound at 2 and returns, so the pending count for round 2 stays at 2 and the indicator keeps turning. The cost is that if the older answer was good and the newer call then fails, the older data is not used. I accept that, because it keeps the rule simple: only the latest load decides what is on screen, and another pull recovers.

The same number covers a view that is built again while calls are running. The setup code then runs initAdapter and starts a new round, so answers meant for the earlier view no longer reach the new adapter. The home activity puts this fragment into a tab pager, where views are probably torn down and rebuilt as the user moves between tabs, so this is worth having without any extra code.

There is one new dependency: the indicator now stops only after two answers, so each call must end in exactly one of onSuccess or onError. The shape of the callback suggests so, but it still has to be checked in the request layer, since a call that stays silent would leave the indicator turning. I also assume the callbacks arrive on the main thread, as they already touch views directly, so plain fields suffice. The counter and flag are set before the calls go out, so even an immediate answer would be counted properly.

A test with a controllable request layer should pin down the empty recent answer followed by favourites, checking that noDataLayout is never shown in between, and the same pair in reverse order. It should cover one empty success with one failure in both orders, two failures leaving noDataLayout untouched, and the indicator stopping only on the second answer. Finally it should start a second load before the first has answered and deliver the old answers last, checking that the newer sections remain. The comments describing the first-answer behaviour become false, so they change along with the code.

@@ -2,7 +2,8 @@
  * Shows the user's recently played and favourite stations in one list driven by MineAdapter. Both
  * lists are requested when the view is created and again on every pull-to-refresh, through two
  * independent calls whose responses may arrive in either order. Each success replaces only its own
- * section and then recomputes the empty state from the whole adapter. Music-state events are
+ * section. The refresh indicator stops, and the empty state may be shown, only once both calls of
+ * the latest load have answered; answers to an earlier load are ignored. Music-state events are
  * passed straight to the adapter.
  */
 package com.selnolia.lautfm.fragment;
@@ -31,6 +32,12 @@
 
     private FragmentStationListBinding mBinding;
     private MineAdapter mMineAdapter;
+    // Number of the latest load; an answer that carries an older number is ignored.
+    private int mMineLoadRound;
+    // How many of the two calls of the latest load have not answered yet.
+    private int mPendingMineAnswers;
+    // Whether at least one call of the latest load has succeeded.
+    private boolean mMineSectionReplaced;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -48,12 +55,38 @@
         mBinding.refreshLayout.setEnableLoadMore(false);
         RefreshUtils.setRefreshClassics(requireActivity(), mBinding.refreshLayout);
         initAdapter();
-        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            getStationPlayRecordList();
-            getStationFavoriteList();
-        });
-        getStationPlayRecordList();
-        getStationFavoriteList();
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> loadMineStations());
+        loadMineStations();
+    }
+
+    private void loadMineStations() {
+        mMineLoadRound++;
+        mPendingMineAnswers = 2;
+        mMineSectionReplaced = false;
+        getStationPlayRecordList(mMineLoadRound);
+        getStationFavoriteList(mMineLoadRound);
+    }
+
+    // Called once for every answer of the latest load, after a success has set its section.
+    private void onMineAnswer(boolean sectionReplaced) {
+        mPendingMineAnswers--;
+        if (sectionReplaced) {
+            mMineSectionReplaced = true;
+        }
+        boolean settled = mPendingMineAnswers == 0;
+        if (settled) {
+            mBinding.refreshLayout.finishRefresh();
+        }
+        if (!mMineSectionReplaced) {
+            // Only errors so far: the empty state stays as it was.
+            return;
+        }
+        if (!mMineAdapter.isEmpty()) {
+            mBinding.noDataLayout.setVisibility(View.GONE);
+        } else if (settled) {
+            // An empty adapter means "no data" only when no answer is outstanding.
+            mBinding.noDataLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initAdapter() {
@@ -65,48 +98,53 @@
         mMineAdapter.setFragmentManager(getMFragmentManager());
     }
 
-    private void getStationFavoriteList() {
+    private void getStationFavoriteList(int round) {
         LAutFmApiUtils.getInstance().getLAutFmFavoriteList(new RequestCallback<StationRecordBean>() {
             @Override
             public void onSuccess(StationRecordBean bean) {
-                // Both callbacks call finishRefresh, so the indicator stops when whichever
-                // response arrives first.
-                mBinding.refreshLayout.finishRefresh();
+                // A newer load has started; its own answer will fill this section.
+                if (round != mMineLoadRound) {
+                    return;
+                }
                 if (bean != null) {
                     mMineAdapter.setFavoriteList(StationDataUtils.getMineStationList(bean.getData()));
                 } else {
                     mMineAdapter.setFavoriteList(new ArrayList<>());
                 }
-                // Decided by the adapter's isEmpty after this section is set, so each of the two
-                // responses re-evaluates it.
-                mBinding.noDataLayout.setVisibility(mMineAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+                onMineAnswer(true);
             }
 
             @Override
             public void onError(String msg) {
-                // On error the current sections stay as they were; only the refresh indicator
-                // stops.
-                mBinding.refreshLayout.finishRefresh();
+                // On error the current sections stay as they were; the call only counts as
+                // answered.
+                if (round == mMineLoadRound) {
+                    onMineAnswer(false);
+                }
             }
         });
     }
 
-    private void getStationPlayRecordList() {
+    private void getStationPlayRecordList(int round) {
         LAutFmApiUtils.getInstance().getLAutFmRecordsList(new RequestCallback<StationRecordBean>() {
             @Override
             public void onSuccess(StationRecordBean bean) {
-                mBinding.refreshLayout.finishRefresh();
+                if (round != mMineLoadRound) {
+                    return;
+                }
                 if (bean != null) {
                     mMineAdapter.setRecentList(StationDataUtils.getMineStationList(bean.getData()));
                 } else {
                     mMineAdapter.setRecentList(new ArrayList<>());
                 }
-                mBinding.noDataLayout.setVisibility(mMineAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+                onMineAnswer(true);
             }
 
             @Override
             public void onError(String msg) {
-                mBinding.refreshLayout.finishRefresh();
+                if (round == mMineLoadRound) {
+                    onMineAnswer(false);
+                }
             }
         });
     }
